The token types for parse errors are bare integer constants. Anything that reports an error, such as "expected `)`" or "unexpected end of text", only has a number like 1 or 50 to work with. Each place that builds a message would need its own translation table, and those tables would drift apart. I want one place, next to the constants, that turns a token type into a readable form. Operators and punctuation should appear as their source text. Literals, whitespace, bad characters and end of text should get a short description. Out-of-range values should produce a clear fallback instead of failing.

The interface holds 51 `int` constants, from `LPAREN = 0` up to `EOF = 50`. They are dense and contiguous, and each has a Javadoc comment giving its meaning and, for symbols, the literal text. That text exists only in comments, though. At runtime a token type is just a number. An error path that knows it expected `RSHIFTEQ` can only print 43 unless it carries its own mapping back to `>>=`.

The name `ErrorToken` suggests these constants exist to describe what the parser expected or found when something goes wrong. That makes a readable rendering the natural companion, and it belongs in the same type. If I add a constant later, the mapping sits right next to it. A mapping kept in some reporter class would silently fall out of step.

I considered a few shapes. Converting the interface into an enum would give `name()` for free and would be the cleanest model. It would also break every caller that treats these as `int`s, in switch labels, comparisons or storage. So that is out. A big `switch` inside a static method would work, but with 51 cases it would run over a hundred lines and bury the table. Because the values run 0 through 50 without gaps, a `String[]` indexed by the token type is compact and easy to audit against the constants.

Where the array lives matters. Interface fields are implicitly `public static final`. An array stored there would be public and mutable, and any caller could overwrite an entry. So I put the array in a small nested holder class, `Descriptions`, as a `private static final` field with a private constructor. The interface's own static method can still read it, because the enclosing type has access to the private members of its nested types. Nothing outside can change it. Static interface methods need Java 8 or later. The project very probably targets at least that, but it is worth confirming in the build settings.

The entries are split by kind. The symbol tokens from 0 to 43 render as their exact source text, copied from each constant's comment: `(`, `<<=`, `!=` and so on. The tokens with no fixed spelling render as short descriptions in the same language the comments use: `INTEGER_LITERAL`, `FLOATING_POINT_LITERAL`, `WHITESPACE`, `NEWLINE`, `NAME`, `BAD_CHARACTER` and `EOF` become "整数字面量", "浮点数字面量", "空白", "换行", "标识符", "错误字符" and "文本末尾". A message can then say "expected `)`" or "expected 标识符" with the same call.

I also add `TOKEN_COUNT = 51`, the number of token types. The bounds check uses it, and callers that size per-token tables can use it too. It is a new name and sits after `EOF`, so no existing constant changes value. The method checks `token < 0 || token >= TOKEN_COUNT` and returns "未知令牌(" + token + ")" for anything outside. An error reporter should never throw `ArrayIndexOutOfBoundsException` while it is already reporting a problem. Echoing the raw value keeps the fallback useful when debugging.

Here are a couple of concrete cases. Today, a caller holding `RSHIFTEQ` has only the value 43 to show. With the new method, `describe(43)` gives ">>=". Wait, I need to check the ordering: index 42 is `LSHIFTEQ` and index 43 is `RSHIFTEQ`, so `describe(43)` gives ">>=" and `describe(42)` gives "<<=". `describe(44)` gives "整数字面量". `describe(50)` gives "文本末尾". `describe(51)` and `describe(-1)` give "未知令牌(51)" and "未知令牌(-1)".

The risky part is the table's alignment. One missing or extra entry shifts everything after it, and the array literal would not reveal that. I lay it out ten per row so that each row starts at a multiple of ten: 0, 10, 20, 30, 40, 50. That makes it quick to check by eye. A test should pin this down. It should assert that `describe` returns the expected text for a sample from each row, including the boundaries: 0 → "(", 43 → ">>=", 44 → "整数字面量", 50 → "文本末尾". It should check the two fallback cases at −1 and `TOKEN_COUNT`. Ideally it should also confirm that every value in [0, TOKEN_COUNT) maps to a non-empty string, which catches a too-short array at run time.

Nothing else in the interface changes meaning. All existing constants keep their names and values, and callers that compare or switch on them are unaffected. The only existing text I touch is the interface's header comment. It currently says only that these are the lexer's token types, and it should now also point to the description lookup, so readers know the mapping exists and must be kept in step when a constant is added.

@@ -2,6 +2,10 @@
 
 /**
  * 词法分析时的令牌类型
+ * <p>
+ * 令牌类型的取值从 0 开始连续排列，可通过 {@link #describe(int)}
+ * 获取其在错误信息中的可读描述。新增令牌类型时需同步更新
+ * {@link #TOKEN_COUNT} 与描述表。
  */
 public interface ErrorToken {
 
@@ -260,4 +264,42 @@
      */
     int EOF = 50;
 
+    /**
+     * 令牌类型的总数，所有合法的令牌类型都位于 [0, TOKEN_COUNT) 区间内
+     */
+    int TOKEN_COUNT = 51;
+
+    /**
+     * 返回令牌类型在错误信息中的可读描述。
+     * 符号类令牌返回其源码文本（例如 {@code "<<="}），
+     * 字面量、空白等令牌返回文字说明（例如 {@code "整数字面量"}）。
+     *
+     * @param token 令牌类型
+     * @return 可读描述；未知的令牌类型返回 {@code "未知令牌(值)"}
+     */
+    static String describe(int token) {
+        if (token < 0 || token >= TOKEN_COUNT) {
+            return "未知令牌(" + token + ")";
+        }
+        return Descriptions.VALUES[token];
+    }
+
+    /**
+     * 令牌类型描述表，下标与令牌类型的取值一一对应
+     */
+    final class Descriptions {
+
+        private static final String[] VALUES = {
+                "(", ")", "{", "}", "[", "]", ";", ",", ".", "@",
+                "=", ">", "<", "!", "~", "?", ":", "==", "<=", ">=",
+                "!=", "&&", "||", "+", "-", "*", "/", "&", "|", "^",
+                "%", "#", "<<", ">>", "+=", "-=", "*=", "/=", "&=", "|=",
+                "^=", "%=", "<<=", ">>=", "整数字面量", "浮点数字面量", "空白", "换行", "标识符", "错误字符",
+                "文本末尾"
+        };
+
+        private Descriptions() {
+        }
+    }
+
 }
